The freehand crop always gives the cut-out the same soft edge. The final pass hard-codes a 25-pixel blur, and the mask that sizes the crop box hard-codes a 100-pixel blur. A caller cannot ask for a crisper edge, a softer one, or a hard edge for pasting into a frame. Callers should be able to pass an optional edge-softness value in pixels when they start the crop, with 0 meaning a hard edge. The crop box should always leave room for the chosen softness. Callers that pass nothing must get exactly today's result.

Confirming a crop runs three steps on a background task. First renderMask(100) draws the traced path with a BlurMaskFilter of the given radius and keeps currentBitmap's pixels under it with SRC_IN. Then findOpaqueBounds measures the nonzero-alpha box of that mask. Finally applyCropMask draws the same path again with a BlurMaskFilter of radius 25 into a bitmap the size of that box, and keeps the image under it. Both numbers are literals. The comment in applyCropMask already notes how they relate: the wide 100 blur widens the mask used to find the box.

So edge softness is a fixed property of this activity, not something a caller chooses. The intent already carries the image and a "from" tag, so an optional integer extra is the natural way for a caller to ask for a different feather. I will read it with the key "featherRadius", because callers must spell it exactly. Callers that never set it must see no change, so the default stays 25.

The two radii cannot change independently. If the feather grew past the mask blur, the box measured from the mask would be tighter than the feathered alpha, and the soft edge would be cut off at the bitmap border. If the feather shrank to nothing while the mask stayed at 100, a hard-edged cut-out would sit inside a wide transparent margin. I will derive the mask radius from the feather instead of keeping a second setting. The present ratio is 100 to 25, so four times the feather reproduces today's call exactly at the default and scales correctly at other values. I will put that in a small method, maskBlurRadius(), and the confirm task will pass its value to renderMask in place of the literal.

A hard edge needs care. BlurMaskFilter throws IllegalArgumentException for a radius that is not positive. Passing 0 straight through would throw inside applyCropMask's outer try. The catch there would swallow it after resultBitmap had already been allocated, so the activity would close with RESULT_OK and an empty bitmap. Both applyCropMask and renderMask will therefore install the mask filter only when their radius is above zero. Without a filter, the anti-aliased path still gives a clean one-pixel edge, which is what a hard cut should look like. With the mask radius at 0, the mask is simply the path's coverage, so findOpaqueBounds returns a tight box around the outline.

I also want an upper limit. findOpaqueBounds visits every pixel with getPixel, and very large blur radii are expensive and pointless on a view-sized snapshot. I will clamp the extra to 0 through 50. Fifty means a mask radius of 200, which is already generous. Negative values clamp to 0, because "less than no softness" can only mean a hard edge. Clamping beats rejecting the value: the activity has no error path back to the caller except finishing, and a clamped value still produces a usable crop.

Reading the extra goes into a helper, readFeatherRadius(Bundle). If the key is absent, it returns the default. Otherwise it reads the value with getInt and clamps it. I check containsKey explicitly so "not given" cannot be confused with any particular value. If a caller stores the value under another type, getInt falls back to the default it is given, which is the safe reading. The helper also guards against a null bundle, although onCreate would already fail earlier on extras.getString in that case. onCreate will call it right after reading "from" and keep the result in a new featherRadius field.

Here is the first example. Take an opaque snapshot and a traced square from (200,200) to (400,400), with no extra. Today renderMask(100) blurs the square outward by roughly the blur radius, so the box reaches about a hundred pixels past each side. applyCropMask then feathers it with radius 25. Afterwards featherRadius is 25 and maskBlurRadius() returns 100, so both filters get the same radii as now and the output is unchanged, down to the pixel.

For the second example, the same square has featherRadius set to 0. Today this cannot be asked for at all. After the change, neither pass installs a filter. The mask is the anti-aliased square itself, so the box runs about from 200 to 400. The cut-out is the square with crisp edges and no transparent margin. An extra of 250 clamps to 50 and yields a mask radius of 200. An extra of -5 clamps to 0 and behaves as the hard-edge case.

The case with no traced points follows the same rule. renderMask first calls cropToContent and then draws the full-frame rectangle. applyCropMask also falls back to a full rectangle. With feather 0 that rectangle keeps the whole box with sharp borders. At the default it keeps today's blurred borders. The comment on that branch says "blurred borders", so I will reword it to cover both cases.

Other comments now describe the old behaviour. The header says the region is cut out "with a soft, blurred edge". The renderMask javadoc speaks of "the blurred outline or the blurred full frame". The comment above the 25-pixel filter names both literals. I will rewrite each one to describe the feather and its derived mask radius.

Nothing in how callers read the result changes. resultBitmap and currentBitmap are still the static outputs, and the confirm task still sets RESULT_OK only when resultBitmap exists. The frames fragment, the echo screen and the design screen read resultBitmap after the activity returns, and they will get the same bitmap as today unless they pass the new extra. HandCropView reads currentBitmap's size, and that size is untouched because the feather only affects the confirm path.

I considered storing the softness in the shared preferences this activity already registers for, keyed by source the way the help flag is. That would invent a stored setting that nothing else writes, and it would tie one caller's choice to later visits. A per-launch extra keeps the choice with the caller. I also considered exposing the mask radius as a second extra, but that lets callers pick combinations that clip the edge, which is exactly the coupling I am trying to remove.

A test should pin down several things. With no extra, the result must match today's output pixel for pixel. With 0, the confirm path must not throw, resultBitmap must be set, and the result should contain no partially transparent pixels beyond the one-pixel anti-aliased rim. Its size should be close to the traced outline's box. A value above 50 should produce the same result as exactly 50, and a negative value the same as 0.

The remaining code keeps working as before. decodeSampledBitmap, the other toolbar handlers, rotation, undo and redo never touch the blur. cropToContent runs before the mask exactly as now. The only new state is the featherRadius field, set once in onCreate before any confirm can run.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace a freehand outline over a picture and cuts that region out with a soft,
- * blurred edge. onCreate decodes and orients the image from the "imageforhandcrop" extra and shows
+ * blurred edge whose width the optional "featherRadius" extra sets (0 gives a hard edge).
+ * onCreate decodes and orients the image from the "imageforhandcrop" extra and shows
  * it in an ImageView. A one-shot layout listener then snapshots that view into the static
  * currentBitmap and swaps in a HandCropView. The toolbar touch handlers rotate, undo, redo, reset
  * or confirm. Confirming runs renderMask, findOpaqueBounds and applyCropMask in that order on a
@@ -98,6 +99,16 @@
 	 */
 	private String source;
 	/**
+	 * Default and largest edge softness, in pixels, for the cut-out.
+	 */
+	private static final int DEFAULT_FEATHER_RADIUS = 25;
+	private static final int MAX_FEATHER_RADIUS = 50;
+	/**
+	 * Edge softness in pixels from the optional "featherRadius" extra, clamped to
+	 * 0..MAX_FEATHER_RADIUS. 0 gives a hard edge.
+	 */
+	private int featherRadius = DEFAULT_FEATHER_RADIUS;
+	/**
 	 * Feathered cut-out written by applyCropMask; the confirm task resets it to null first and
 	 * reports RESULT_OK only if it is set again.
 	 */
@@ -359,9 +370,12 @@
 
 			paint.setAntiAlias(true);
 
-			// A 25-pixel blur softens the final edge. renderMask is given radius 100, which widens
-			// the mask used to find the box.
-			paint.setMaskFilter(new BlurMaskFilter(25, Blur.NORMAL));
+			// A featherRadius-pixel blur softens the final edge; 0 leaves it hard, because
+			// BlurMaskFilter rejects a radius that is not positive. renderMask is given
+			// maskBlurRadius(), four times as wide, which widens the mask used to find the box so
+			// the soft edge fits inside it.
+			if(featherRadius > 0)
+				paint.setMaskFilter(new BlurMaskFilter(featherRadius, Blur.NORMAL));
 
 			Path path = new Path();
 
@@ -392,7 +406,7 @@
 			else
 			{
 				// With no traced points, the mask is the full rectangle, so the whole box is kept
-				// with blurred borders.
+				// with feathered borders, or sharp ones when featherRadius is 0.
 				path.moveTo(0, 0);
 				path.lineTo(canvas.getWidth(), 0);
 				path.lineTo(canvas.getWidth(), canvas.getHeight());
@@ -427,6 +441,31 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the optional "featherRadius" extra as the cut-out's edge softness in pixels. A missing
+	 * extra keeps DEFAULT_FEATHER_RADIUS; other values are clamped to 0..MAX_FEATHER_RADIUS.
+	 */
+	private int readFeatherRadius(Bundle extras)
+	{
+		if(extras == null || !extras.containsKey("featherRadius"))
+			return DEFAULT_FEATHER_RADIUS;
+		int radius = extras.getInt("featherRadius", DEFAULT_FEATHER_RADIUS);
+		if(radius < 0)
+			radius = 0;
+		if(radius > MAX_FEATHER_RADIUS)
+			radius = MAX_FEATHER_RADIUS;
+		return radius;
+	}
+
+	/**
+	 * Blur radius for the mask that sizes the crop box: four times the feather, so the default 25
+	 * gives 100, and a hard edge gives 0 and a box tight around the outline.
+	 */
+	private int maskBlurRadius()
+	{
+		return featherRadius * 4;
 	}
 
 	/**
@@ -623,6 +662,8 @@
 			imagePath = extras.getString("imageforhandcrop");
 
 			source = extras.getString("from");
+
+			featherRadius = readFeatherRadius(extras);
 
 			originalBitmap = loadBitmap(Uri.parse(imagePath));
 
@@ -1060,7 +1101,7 @@
 										// The steps must run in this order: renderMask may trim
 										// currentBitmap, findOpaqueBounds measures the mask in
 										// those coordinates, and applyCropMask cuts out that box.
-										Bitmap maskedBitmap = renderMask(100);
+										Bitmap maskedBitmap = renderMask(maskBlurRadius());
 
 										int bounds[] = findOpaqueBounds(maskedBitmap);
 
@@ -1259,8 +1300,9 @@
 	}
 
 	/**
-	 * Returns a mask the size of currentBitmap, holding currentBitmap's pixels inside the blurred
-	 * outline or the blurred full frame. The confirm task uses it only to find the crop box.
+	 * Returns a mask the size of currentBitmap, holding currentBitmap's pixels inside the outline
+	 * or the full frame, blurred by blurRadius when it is positive and left sharp when it is 0. The
+	 * confirm task uses it only to find the crop box.
 	 */
 	@SuppressWarnings("deprecation")
 	protected Bitmap renderMask(int blurRadius)
@@ -1275,7 +1317,8 @@
 		Canvas canvas = new Canvas(maskBitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setMaskFilter(new BlurMaskFilter(blurRadius, Blur.NORMAL));
+		if(blurRadius > 0)
+			paint.setMaskFilter(new BlurMaskFilter(blurRadius, Blur.NORMAL));
 		Path path = new Path();
 		if(HandCropView.touchPoints.size() > 0)
 		{
